The task class packs four unrelated callbacks into one run method, chosen by a bare number from 0 to 3. The container load handling, the run-once lifecycle call, the swipe polling and the executor forwarding all sit in one long switch, and the last kind has no case of its own: it is reached only through a catch-all default. This makes each callback hard to read, test or change alone, and any unexpected kind value would be forwarded silently. The kinds should be named, each callback should stand on its own, and an unknown kind should fail loudly. Behaviour for all existing callers stays the same.

Today `run` is one switch over `kind`, and each case holds the whole body of its callback. Case 0 casts `target` to `LoadContainerCallbackStub`, checks whether the holder's `status` is 2, and then either sets status 3 or 4, logs, and drains `pendingTasks` into the holder's `executor`, or logs the timeout warning. Case 1 calls `e` on the registry held in `data` and sets `flag` so that this happens once. Case 2 polls the drag helper and either re-posts itself or calls `F` on the listener. The fourth callback, which wraps the task in a `FrameRunnable` and hands it to a `TaskExecutor`, has no case label of its own. It lives in `default`, and its comment says plainly that any kind other than 0 to 2 lands there.

The root of the awkwardness is that `kind` is a bare number. The constructors write the literals 0, 1, 2 and 3, and the switch matches 0, 1 and 2. Nothing ties a constructor to its case except the reader keeping the numbers in mind, and the fourth kind is not matched at all. It is whatever is left over. Because `kind` is public, code elsewhere that wants to know what a task does also has to compare against the raw numbers.

My plan is to give each kind a public named constant with the same value it has now, have every constructor assign its constant, and turn `run` into a short dispatcher in which every kind, including 3, has its own case. Each case calls a private method that holds that callback's body: `applyLoadResult`, `dispatchEventOnce`, `pollSwipeSettle` and `forwardToExecutor`. The `default` branch then no longer stands in for the fourth callback. It becomes what a default should be, a failure that throws `IllegalStateException` and names the kind it did not recognise.

The code suggests an obvious alternative: split the class into four `Runnable` classes. I am not doing that. `LoadContainerCallbackStub` builds this class with `new CallbackTask(this, result, id)`, and the other constructors are probably used the same way elsewhere. Those callers would all have to change, and code that reads the public `kind`, `target`, `data` or `flag` fields would break. Keeping one class, with its constructors and fields as they are, and restructuring only what sits inside gives the readability without touching anyone else.

Keeping the numeric values is what makes this safe. Constant 0 still means the load result, 1 the lifecycle event, 2 the swipe poll and 3 the executor forward. Any code that stored or compared these numbers sees the same values. The fields stay public and final where they were. The javadoc on `flag`, which talks about kinds 0 to 3, stays true as written because the numbers have not changed.

The load-result method keeps its exact logic. I turn the `status == 2` check into an early return after the timeout warning, which keeps the main path flat. The late path still only warns and still leaves `pendingTasks` alone. On the normal path the flag still picks status 3 and the info log, or status 4 and the error log, and the drain loop still goes through `callbackStub.holder` on every pass, as it does today. I am not caching the holder in a local for the loop. If a pending task's `execute` could change the stub's holder, caching it would alter behaviour, and that is not a risk worth taking in a restructuring. The local `flag` copy goes away, because the method reads `this.flag` directly at the same moment the old code copied it.

Take an example. A stub whose holder has status 2, with the flag true and id "X". Under the present lines, status becomes 3, the log reads "Container X loaded." and the queued tasks run in order. Under the new lines, `run` sees `KIND_LOAD_RESULT`, calls `applyLoadResult`, and the same three things happen in the same order. With status 4 instead of 2, both versions log "Container load callback completed after timeout" and do nothing else.

The lifecycle method copies the guard across unchanged. It calls `e` only while `flag` is false and sets `flag` after the call. Calling `run` twice on one instance still produces exactly one call to `e`. If `e` throws, `flag` is still left false, exactly as now.

The swipe method needs one thing checked. It posts `this` with `postOnAnimation`, so the next frame calls `run` again, and `run` now has to send it back to the same method. Since `kind` is final and set to `KIND_SWIPE_SETTLE` by that constructor, the dispatcher always does. The re-posting cycle therefore behaves as before. `F` is still called once after `f()` turns false, and only when `flag` is set and `b` is non-null. The comment explaining this moves with the body.

The forward method holds the two lines from the old default: it builds `new FrameRunnable(this, 0)` and executes it on the `TaskExecutor` in `data`. Its comment loses the "any kind other than 0 to 2" wording, which would be false now that only kind 3 reaches it.

The one edge case where behaviour differs is a `kind` outside 0 to 3. `kind` is final and only the four constructors assign it, each with its own constant, so no normally built instance can have such a value. If one did exist, say a kind of 7, the present code would quietly cast `data` to `TaskExecutor` and submit a `FrameRunnable`, which is meaningless for that object. The new code throws `IllegalStateException` with "Unknown callback kind: 7". A loud failure is the right result for a state that should never exist. No existing caller can see the difference.

Besides the body of `run`, the header comment has to change. It still describes the four kinds, and I will have it point out that each kind now has a named constant and its own method. The constants go just above the `kind` field so that a reader finds them where the field is declared, each with a one-line description of its callback. No new imports are needed, since the exception comes from `java.lang` and every other type is already used in the file.

A test should pin down that each constructor produces the expected constant in `kind`. It should check that a kind-1 task run twice calls `e` once. For kind 0, it should check that a holder with status 2 ends in 3 or 4 depending on the flag and has an empty `pendingTasks`, while a holder with any other status keeps its status and its queue. For kind 2, it should check that the task re-posts itself while `f()` is true and calls `F` once afterwards. For kind 3, it should check that the executor receives exactly one `FrameRunnable`.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type carries four different callbacks, and the constructor's kind chooses which one
- * run performs. The meaning of target, data and flag depends on the kind. Kind 0 applies a
+ * run performs. Each kind has a named constant and its own method, and run only dispatches.
+ * The meaning of target, data and flag depends on the kind. Kind 0 applies a
  * container load result and drains the holder's pending tasks. Kind 1 calls e once. Kind 2 polls
  * the swipe drag helper across animation frames. Kind 3 forwards a FrameRunnable to an executor.
  */
@@ -15,7 +16,16 @@
 import frames.FrameRunnable;
 
 public final class CallbackTask implements Runnable {
-    // Selects which of the callbacks run() performs
+    /** Applies a container load result and drains the holder's pending tasks. */
+    public static final int KIND_LOAD_RESULT = 0;
+    /** Calls e on the lifecycle registry at most once. */
+    public static final int KIND_LIFECYCLE_EVENT = 1;
+    /** Polls the swipe drag helper across animation frames. */
+    public static final int KIND_SWIPE_SETTLE = 2;
+    /** Forwards a FrameRunnable to an executor. */
+    public static final int KIND_FRAME_FORWARD = 3;
+
+    // Selects which of the callbacks run() performs; always one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object data;
@@ -26,27 +36,27 @@
     public boolean flag;
 
     public CallbackTask(LoadContainerCallbackStub stub, boolean z, String str) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_RESULT;
         this.target = stub;
         this.flag = z;
         this.data = str;
     }
 
     public CallbackTask(androidx.lifecycle.Q_2 registry, androidx.lifecycle.B_2 event) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_EVENT;
         this.target = event;
         this.data = registry;
     }
 
     public CallbackTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_SETTLE;
         this.target = swipeDismissBehavior;
         this.data = view;
         this.flag = z;
     }
 
     public CallbackTask(FrameCallback frameCallback, TaskExecutor task) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_FORWARD;
         this.target = frameCallback;
         this.data = task;
     }
@@ -54,67 +64,83 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                LoadContainerCallbackStub callbackStub = (LoadContainerCallbackStub) this.target;
-                ContainerHolder containerHolder = callbackStub.holder;
-                
-                // The result applies only while status is 2. Any other status makes the callback
-                // count as late and only logs a warning. Example: with flag true and id "X",
-                // status becomes 3 and the log reads "Container X loaded."
-                if (containerHolder.status == 2) {
-                    boolean flag = this.flag;
-                    String containerId = (String) this.data;
-                    
-                    if (flag) {
-                        containerHolder.status = 3;
-                        FrameInfo.info("Container ".concat(String.valueOf(containerId)) + " loaded.");
-                    } else {
-                        containerHolder.status = 4;
-                        FrameInfo.error("Error loading container:" + containerId);
-                    }
-                    
-                    // Process pending tasks after callback
-                    while (!callbackStub.holder.pendingTasks.isEmpty()) {
-                        Runnable pendingTask = (Runnable) callbackStub.holder.pendingTasks.remove();
-                        callbackStub.holder.executor.execute(pendingTask);
-                    }
-                } else {
-                    FrameInfo.warn("Container load callback completed after timeout");
-                }
+            case KIND_LOAD_RESULT:
+                applyLoadResult();
                 return;
 
-            case 1:
-                // Setting flag after the call makes kind 1 act at most once per instance, however
-                // often run is invoked.
-                if (!this.flag) {
-                    ((androidx.lifecycle.Q_2) this.data).e((androidx.lifecycle.B_2) this.target);
-                    this.flag = true;
-                }
+            case KIND_LIFECYCLE_EVENT:
+                dispatchEventOnce();
                 return;
 
-            case 2:
-                SwipeDismissBehavior<?> behavior = (SwipeDismissBehavior<?>) this.target;
-                i2.d_2 dragHelper = behavior.a;
-                View view = (View) this.data;
-                
-                // While f() returns true, the task re-posts itself for the next animation frame.
-                // Once it is false, F is called once, and only if flag is set and b is non-null.
-                if (dragHelper != null && dragHelper.f()) {
-                    view.postOnAnimation(this);
-                } else if (this.flag) {
-                    c7.n_2 listener = behavior.b;
-                    if (listener != null) {
-                        listener.F(view);
-                    }
-                }
+            case KIND_SWIPE_SETTLE:
+                pollSwipeSettle();
                 return;
 
-            // Any kind other than 0 to 2 lands here. The task wraps itself in a FrameRunnable and
-            // submits it to the executor held in data.
+            case KIND_FRAME_FORWARD:
+                forwardToExecutor();
+                return;
+
+            // The constructors only assign the KIND_ constants, so any other value is a bug.
             default:
-                FrameRunnable runnable = new FrameRunnable(this, 0);
-                ((TaskExecutor) this.data).execute(runnable);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    // The result applies only while status is 2. Any other status makes the callback count as
+    // late and only logs a warning. Example: with flag true and id "X", status becomes 3 and the
+    // log reads "Container X loaded."
+    private void applyLoadResult() {
+        LoadContainerCallbackStub callbackStub = (LoadContainerCallbackStub) this.target;
+        ContainerHolder containerHolder = callbackStub.holder;
+        if (containerHolder.status != 2) {
+            FrameInfo.warn("Container load callback completed after timeout");
+            return;
+        }
+
+        String containerId = (String) this.data;
+        if (this.flag) {
+            containerHolder.status = 3;
+            FrameInfo.info("Container ".concat(String.valueOf(containerId)) + " loaded.");
+        } else {
+            containerHolder.status = 4;
+            FrameInfo.error("Error loading container:" + containerId);
+        }
+
+        // Process pending tasks after callback
+        while (!callbackStub.holder.pendingTasks.isEmpty()) {
+            Runnable pendingTask = (Runnable) callbackStub.holder.pendingTasks.remove();
+            callbackStub.holder.executor.execute(pendingTask);
+        }
+    }
+
+    // Setting flag after the call makes this kind act at most once per instance, however often
+    // run is invoked.
+    private void dispatchEventOnce() {
+        if (!this.flag) {
+            ((androidx.lifecycle.Q_2) this.data).e((androidx.lifecycle.B_2) this.target);
+            this.flag = true;
+        }
+    }
+
+    // While f() returns true, the task re-posts itself for the next animation frame. Once it is
+    // false, F is called once, and only if flag is set and b is non-null.
+    private void pollSwipeSettle() {
+        SwipeDismissBehavior<?> behavior = (SwipeDismissBehavior<?>) this.target;
+        i2.d_2 dragHelper = behavior.a;
+        View view = (View) this.data;
+        if (dragHelper != null && dragHelper.f()) {
+            view.postOnAnimation(this);
+        } else if (this.flag) {
+            c7.n_2 listener = behavior.b;
+            if (listener != null) {
+                listener.F(view);
+            }
+        }
+    }
+
+    // The task wraps itself in a FrameRunnable and submits it to the executor held in data.
+    private void forwardToExecutor() {
+        FrameRunnable runnable = new FrameRunnable(this, 0);
+        ((TaskExecutor) this.data).execute(runnable);
+    }
 }
